When one of the Invoker's summons is hit by a hostile mob, the owner's other summons do nothing unless the owner is hit or attacks too. Idle summons should come to the defence of a squadmate under attack, so a lone summon is not left to fight alone.

Today the AFTER_DAMAGE handler reacts to only two cases. In one the owner is the victim and the attacker is a non-player mob that is not his own, and then every summon is forced onto it. In the other the owner is the attacker of a mob he does not own, and then idle summons join in. If a zombie hits one of the owner's summons while the owner stands back, neither condition matches. The owner is not the victim, and the source is the zombie, not a player. The rest of the squad stays idle while one member is attacked.

I want to add a third case that reuses aimSummons with force set to false. Summons that are already fighting keep their current target, and only idle ones turn to help. Forcing them, as the owner-hit case does, would make the whole squad drop its targets every time any summon takes a hit, which would be too jumpy. Since aimSummons already loops over a copy of the owner's list and skips dead or missing entities, the new case only has to find the online owner. It looks up InvokerSummons.ownerOf for the victim's UUID and resolves that owner through the server's player list.

Edge cases are handled by the conditions. Player attackers are excluded, just as in the owner-hit case. Player sources also fall through to the existing owner-hit-mob branch, which keeps that behaviour unchanged. An attacker that belongs to the same owner is filtered by isOwnedBy, so accidental friendly fire does not turn the squad on itself. An untracked victim gives a null owner and nothing happens. So does an offline owner. Blocked hits and hits with zero damage are still rejected by the guard at the top. The javadoc of aimSummons is updated so it lists the new caller. A test should check that an idle summon gets the attacker as its target when a squadmate is hit, that a summon with a live target keeps that target, and that a hit from the same owner's summon changes nothing.

For example, take a skeleton summon hit for 3 damage by a wild zombie while a wolf summon has no target. Today the wolf stays without a target. With the new case its target becomes the zombie. If the wolf was already fighting a spider, it keeps the spider in both cases.

@@ -189,6 +189,19 @@
                 aimSummons(p, atk, true);
                 return;
             }
+            // Invocado apanhou de um mob que nao e do mesmo dono: os
+            // invocados sem briga vao em sua defesa.
+            if (victim instanceof class_1308 && victim.method_5682() != null
+                    && source.method_5529() instanceof class_1309 atk
+                    && !(atk instanceof class_3222)) {
+                UUID dono = InvokerSummons.ownerOf(victim.method_5667());
+                class_3222 p = dono == null ? null
+                        : victim.method_5682().method_3760().method_14602(dono);
+                if (p != null && !InvokerSummons.isOwnedBy(atk, p)) {
+                    aimSummons(p, atk, false);
+                    return;
+                }
+            }
             // Dono acertou um mob: invocados sem briga vao atras dele.
             if (source.method_5529() instanceof class_3222 p
                     && victim instanceof class_1308 m
@@ -280,8 +293,8 @@
     }
 
     /** Re-targeta os invocados vivos do dono sobre o alvo. {@code force}
-     *  (dono apanhou) troca tambem quem ja tem alvo; sem force so puxa
-     *  invocados sem alvo vivo. */
+     *  (dono apanhou) troca tambem quem ja tem alvo; sem force (dono
+     *  acertou ou invocado apanhou) so puxa invocados sem alvo vivo. */
     private static void aimSummons(class_3222 owner,
             class_1309 target, boolean force) {
         // A player with no server has no summons to aim.
